In brand mode the pull-to-refresh header barely reacts to the finger. The logo is a still, full circle for the whole pull, and the only sign of progress is the hint text changing at the refresh threshold. Please make the logo respond to the pull distance. Its ring should fill as the header is pulled and be complete at the threshold, and the logo should grow with the pull, slightly past normal size on an overpull. Once a refresh starts, show the full logo at normal size until the next pull. Hint texts, listener calls and default mode must stay as they are.

In brand mode, `onMove` does two things: it picks one of two hint texts when both `touch` and `inSliding` are false, and it passes the move on to `listener`. It never touches `progressView`. The distance `y` is already turned into a ratio of `headerHeight`, but that ratio only feeds a comparison with 1.0 and is then thrown away. The user therefore sees a static logo and one text switch at the threshold. This matters because a fresh header starts in brand mode, and both home card screens create this header from a context alone, so brand mode is what they get until they ask for something else.

With a `headerHeight` of 200, a `y` of 150 gives 0.75 and the normal hint. A `y` of 40 gives 0.2 and exactly the same hint, and the logo is identical in both cases. At 260 the ratio is 1.3, clamped to 1, and the ready hint appears. Nothing between those points tells the user how far there is still to go, although the code has the number at hand.

The obvious control is `setCircleProgress`, which the class already calls with 0F and 1F when it switches modes, so I take intermediate values to be valid as well. I drive it directly from the move events instead of running an animator. A pull is already a stream of positions, so an animator would add its own clock and lag behind the finger. Calling `startAnimation`, as default mode does, would be wrong too, because a spinning ring says that work is going on, not that more pulling is needed.

The ring does not start filling at the first pixel. Early in a pull only a thin strip of the header is probably on screen, so progress drawn there would be lost. I keep the ring empty up to 0.3 of the header height and spread the filling over the remaining 0.7. It must reach exactly 1 when the ratio is 1, because that is the point where the hint changes to ready, and the two signals have to agree.

The scale uses a single linear formula, from 0.8 at rest to 1 at the threshold, and the same slope continues to a cap of 1.1. That gives a small response to overpulling without a second rule. For `y` 40 the new lines give an empty ring and a scale of 0.84. For 150 they give a ring of about 0.64 and a scale of 0.95. For 260 the ring is 1 and the scale is 1.06. The hint texts for these three inputs are the same as before, because comparing the unclamped ratio with 1.0 has the same result as comparing the clamped one.

I considered fading the logo and hint in as well, but I stay away from `alpha`. The brand branch of `setUserDefaultAnim` resets both views to full opacity, which suggests that the superclass changes alpha in default mode. If brand mode changed it too, the two modes would have to agree on who restores it. Scale is a safer property for this, provided the superclass does not use it, which is probably the case but still worth checking.

The harder question is when the logo must not follow `y`. After a refresh starts, the header settles and later collapses, and those movements probably arrive through `onMove` too. If the ring followed them, it would drain while the header closes after a finished refresh, which reads like a cancelled pull. So I need a small piece of state, `followPull`. It becomes true on a move with both flags false, which is the condition the hint already uses to recognise a pull. It becomes false again whenever the full logo is held, and `onRefresh` does that in brand mode.

Once a pull has begun, I let the logo follow every move, including those with `touch` or `inSliding` set. If only the hint's condition applied, a pull released halfway could leave the ring frozen at a partial value while the header slides back. Worse, a later slide that does not come from a pull could show that leftover. Following `y` throughout makes the ring drain on an abandoned pull and fill again on the next slide. Before the first pull, `followPull` is false, so the full logo is shown as it is today.

Mode switches need care in both directions. A switch to default mode can come in the middle of a brand pull, when the logo may be scaled to 0.84 or 1.06. Default mode sets its own circle progress and stroke width but no scale, so I restore the scale to 1 there. In the other direction, the brand branch now holds the full logo instead of only setting the circle progress. A switch that arrives during a refresh then keeps the logo full until the next pull. If it arrives during a pull, the logo is full for a moment and the next move corrects it.

One trap is initialisation order. `initViews` is probably called from the superclass constructor, before this class runs its own property initialisers, so a field with a non-default initial value could be overwritten or read too early. I choose the meaning of `followPull` so that false is the right starting value, and the tuning numbers are `const val`, which the compiler inlines.

Both results are clamped, so a negative `y` gives an empty ring and a scale of 0.8, and a very long pull stops at a full ring and 1.1. The arithmetic relies on a positive `headerHeight`, as the existing division already does in any meaningful sense. The listener call stays after the visual work, outside both conditions, so it still receives every brand mode move with unchanged arguments.

A test should pin down the ring and scale at ratios 0, 0.3, 1 and beyond 1.5, and check that the ready hint and the full ring arrive at the same `y`. It should also call `onRefresh` in brand mode, send a shrinking `y` with one flag set, and expect the logo to stay full until a move with both flags false. Finally, it should switch to default mode halfway through a pull and expect a scale of 1, and check that default mode moves still go only to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header with two modes, chosen by setUserDefaultAnim. In brand mode, the state
- * from initViews until that call, the progress view stays still at full circle progress and only
- * the hint text follows the pull. In default mode, onMove and onRefresh go to the superclass, and
- * the logo, text and background are resized and recoloured to the default dimensions.
+ * from initViews until that call, the ring and the scale of the progress view follow the pull
+ * together with the hint text. From onRefresh until the next pull the progress view is held at
+ * full circle progress and normal size. In default mode, onMove and onRefresh go to the
+ * superclass, and the logo, text and background are resized and recoloured to the default
+ * dimensions.
  * headerHeight, progressView, hintView and listener are inherited. rootContainer is bound in
  * initViews, so setUserDefaultAnim must not run before initViews.
  */
@@ -32,7 +34,24 @@
      * called.
      */
     private var userDefaultAnim: Boolean = false
+
+    /**
+     * True while the brand logo follows the pull distance. Starts false, so a fresh header shows
+     * the full logo until the first pull; holdFullBrandLogo sets it back to false.
+     */
+    private var followPull: Boolean = false
     private lateinit var rootContainer: LinearLayout
+
+    private companion object {
+        /** Part of the header height that is pulled before the brand ring starts to fill. */
+        const val BRAND_RING_START_RATIO = 0.3F
+
+        /** Scale of the brand logo at the very start of a pull. */
+        const val BRAND_LOGO_MIN_SCALE = 0.8F
+
+        /** Largest scale of the brand logo when the header is pulled beyond its height. */
+        const val BRAND_LOGO_MAX_SCALE = 1.1F
+    }
 
     /**
      * initViews looks up root_container as a LinearLayout, so this layout must contain a view with
@@ -56,14 +75,21 @@
         if (userDefaultAnim){
             super.onMove(y, touch, inSliding)
         }else{
+            // With headerHeight 200, y 150 gives 0.75 and the normal hint, while y 260 gives 1.3
+            // and the ready hint.
+            val pullRatio = y.toFloat() / headerHeight
             if (!touch && !inSliding) {
-                // Same as y < headerHeight. With headerHeight 200, y 150 gives 0.75 and the normal
-                // hint, while y 260 gives 1.3, clamped to 1, and the ready hint.
-                if (Math.min(y.toFloat() / headerHeight, 1.0f) < 1.0f) {
+                followPull = true
+                if (pullRatio < 1.0f) {
                     hintView.setText(R.string.pull_refresh_header_hint_normal)
                 } else {
                     hintView.setText(R.string.pull_refresh_header_hint_ready)
                 }
+            }
+            // Once a pull has begun, the logo follows every move, so an abandoned pull also empties
+            // the ring on the way back.
+            if (followPull) {
+                showBrandPull(pullRatio)
             }
             // In brand mode the listener gets every move, whatever the touch flags.
             listener?.onMove(y, touch, inSliding)
@@ -75,8 +101,36 @@
             super.onRefresh()
             return
         }
-        // Brand mode only changes the hint text; nothing here starts the progress animation.
+        // Brand mode shows the still, full logo and the loading hint; nothing here starts the
+        // progress animation.
+        holdFullBrandLogo()
         hintView.setText(R.string.pull_refresh_header_loading_brands)
+    }
+
+    /**
+     * Draws the brand logo for a pull of pullRatio header heights. The ring is full at ratio 1,
+     * where the hint changes to ready; the scale is 1 there and grows a little further beyond it.
+     */
+    private fun showBrandPull(pullRatio: Float) {
+        val ringProgress = (pullRatio - BRAND_RING_START_RATIO) / (1F - BRAND_RING_START_RATIO)
+        progressView.setCircleProgress(ringProgress.coerceIn(0F, 1F))
+
+        val scale = BRAND_LOGO_MIN_SCALE + (1F - BRAND_LOGO_MIN_SCALE) * pullRatio
+        setBrandLogoScale(scale.coerceIn(BRAND_LOGO_MIN_SCALE, BRAND_LOGO_MAX_SCALE))
+    }
+
+    /**
+     * Shows the full brand logo at normal size and keeps it so until the next pull begins.
+     */
+    private fun holdFullBrandLogo() {
+        followPull = false
+        progressView.setCircleProgress(1F)
+        setBrandLogoScale(1F)
+    }
+
+    private fun setBrandLogoScale(scale: Float) {
+        progressView.scaleX = scale
+        progressView.scaleY = scale
     }
 
     override fun setUserDefaultAnim(useDefault: Boolean) {
@@ -88,6 +142,8 @@
                 progressView.startAnimation()
             }
             progressView.setCircleProgress(0F)
+            // A brand pull may have left the logo scaled; default mode expects the normal size.
+            setBrandLogoScale(1F)
             progressView.setCircleProgressStrokeWidthPx(context.resources.getDimensionPixelOffset(R.dimen.refresh_header_logo_default_stroke_width))
 
             val params = progressView.layoutParams
@@ -107,7 +163,7 @@
             rootContainer.setBackgroundColor(Color.TRANSPARENT)
         }else{
             progressView.setAutoStart(false)
-            progressView.setCircleProgress(1F)
+            holdFullBrandLogo()
             progressView.setCircleProgressStrokeWidthPx(context.resources.getDimensionPixelOffset(R.dimen.refresh_header_logo_stroke_width))
 
             val params = progressView.layoutParams
